Asking only for the number of purge tables still available to a plant loads every matching PURGETABLE row, builds an object for each, and then throws them all away. That count should come straight from the database, with the same result as today, so screens that only show a badge or total do not pay for the full table list.

Today getAvailableTablesForPlant always calls select with the NOT IN subquery on PURGEPLANTCONFIG. When onlyCount is true it wraps tables.size() in a one-element list, so the caller gets a number, but only after every row has been read through readRow into a new PurgeTable. The method's own comment admits this: the tables are still loaded and only their number comes back. The work grows with the number of unconfigured tables. Callers that only want the count gain nothing from it.

The class already has a clear pattern for generic queries. select appends a raw where clause and binds params positionally, and execute binds params positionally the same way for updates. I want a third sibling, count, that takes the same where and params, runs select count(*) from PURGETABLE and returns the first column as an int. Inlining a count statement inside getAvailableTablesForPlant would also work. But a protected helper with the same signature shape as select lets the count query and the list query share one where string, so the two cannot drift apart. I'll store that clause in a local variable and pass it to whichever of count or select is needed. The count query leaves out the order by, since it means nothing there.

The return contract stays exactly as it is. With onlyCount the method still returns an ArrayList<Integer> holding one element, and without it the same ordered list of PurgeTable objects. The "is not null" guard in the subquery stays in the shared clause, because NOT IN still returns nothing when the subquery yields a NULL, whether the outer query counts or lists. On error, count follows the pattern of execute: SQLException goes to ExceptionHandlerServer.handle, and if that returns, the method falls through to 0. Before, a failed select left an empty list and the count came out as [0], so the fallback matches. count(*) always produces a row, but I still guard rs.next() and close the result set and statement through the existing close helper.

Take an example: five PURGETABLE rows, with two of them configured in PURGEPLANTCONFIG for plant 7. Today getAvailableTablesForPlant(trans, 7, true) reads three rows, builds three PurgeTable objects and returns [3]. After the change the same call runs one count query, builds no objects and returns [3]. With onlyCount false, both versions return the same three objects ordered by PURGETABLE_ID. For a plant with every table configured, the count path returns [0], as it does now.

The Javadoc on getAvailableTablesForPlant has to lose the sentence saying the tables are still loaded. The new helper gets a comment in the style of its neighbours. A test should check that the count path and size() of the list path agree for the same plant. It should cover a PURGEPLANTCONFIG row with a NULL PURGETABLE_ID, where both must still report the unconfigured tables, and the fully configured case giving [0].

@@ -147,6 +147,30 @@
 	}
 
 	/**
+	 * Counts PURGETABLE rows, appending where as raw SQL when it is not null and binding params
+	 * in placeholder order; returns 0 when no row comes back.
+	 */
+	protected int count(Transaction trans, String where, Object... params) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = trans.getConnection().prepareStatement("select count(*) from PURGETABLE" + (where == null ? "" : " where " + where));
+			for (int i = 0; i < params.length; i++) {
+				stmt.setObject(i + 1, params[i]);
+			}
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				return rs.getInt(1);
+			}
+		} catch (SQLException ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			close(rs, stmt);
+		}
+		return 0;
+	}
+
+	/**
 	 * Executes the given SQL with positional params and returns the count of affected rows,
 	 * closing the statement on every path.
 	 */
@@ -238,17 +262,17 @@
 	/**
 	 * Lists purge tables with no configuration row for the plant. The "is not null" filter matters
 	 * because NOT IN against a subquery that returns a NULL matches no row at all. With onlyCount
-	 * the tables are still loaded and only their number comes back as a one-element list, so 5
-	 * tables with 2 configured give [3].
+	 * the database counts the tables without loading them and the number comes back as a
+	 * one-element list, so 5 tables with 2 configured give [3].
 	 */
 	@Override
 	public ArrayList getAvailableTablesForPlant(Transaction trans, long plantID, boolean onlyCount) throws ServerArchipelException {
-		ArrayList<PurgeTable> tables = select(trans, "PURGETABLE_ID not in (select PURGETABLE_ID from PURGEPLANTCONFIG where PLANT_ID = ? and PURGETABLE_ID is not null)", Long.valueOf(plantID));
+		String where = "PURGETABLE_ID not in (select PURGETABLE_ID from PURGEPLANTCONFIG where PLANT_ID = ? and PURGETABLE_ID is not null)";
 		if (onlyCount) {
 			ArrayList<Integer> count = new ArrayList<Integer>();
-			count.add(Integer.valueOf(tables.size()));
+			count.add(Integer.valueOf(count(trans, where, Long.valueOf(plantID))));
 			return count;
 		}
-		return tables;
+		return select(trans, where, Long.valueOf(plantID));
 	}
 }
